A confirmation dialog shown through GenericAlertDialogFragment can come back after the system has killed and restored the app, but its buttons are then dead. The title, message and labels return, the user taps the confirming button, the dialog closes and nothing else happens, because the caller's listener is gone. Callers need an optional way to identify a dialog when they build it, so that the fragment or activity hosting it can supply the button actions when a button is pressed, with any listener as fallback. Dialogs that do not opt in must behave exactly as they do today.

The dialog splits its state in two. The title, message and three button labels go into the arguments bundle, which the framework saves and hands back to a rebuilt fragment. The DialogActions listener goes only into a field. The header comment says this listener outlives a configuration change only because the instance is retained. Retention does nothing for process death: there the framework calls the empty constructor, restores the arguments and leaves the field null.

Each click handler checks whether listener is null before calling it, so the loss is silent. Nothing crashes, the alert dialog closes itself after the tap, and the user reasonably believes the choice has been carried out. For a confirmation dialog that is the worst way to fail, because the only visible sign, the dialog going away, is the same as on success.

The most direct idea, putting the listener into the bundle, does not work. DialogActions is a plain interface, neither Parcelable nor Serializable, and callers such as ReactSailActivity and NewsFeedListFragment pass anonymous implementations. Those hold a reference to the object that created them, and that object belongs to the dead process. What can be saved is a name for the actions, not the actions themselves.

So I store a string key in the arguments beside the labels and let a live host turn it back into actions. A host is any fragment or activity implementing a small new interface, DialogActionsProvider, whose single method takes the key and returns a DialogActions or null. Reusing DialogActions as the return type means a caller can move its existing anonymous class into that method with no change to the callbacks. A key is also better than a bare "ask the host" flag, since one activity may host several different dialogs and must be able to tell them apart.

I also consider having DialogActions implemented by the activity and picking it up automatically whenever the listener is null. That needs no key, but it changes dialogs that deliberately have no listener: if their activity happened to implement the interface for some other dialog, their buttons would start to trigger it. Making the key explicit keeps the lookup opt-in, and a dialog without a key goes straight to its listener.

The lookup belongs at click time, not in onCreateDialog. When a rebuilt fragment creates its dialog, the host may still be restoring its own state, so asking then could return actions built on half-restored data. On a tap the host is running. The existing code already takes getActivity() at the moment of the click for the same kind of reason, and the new path keeps to that.

The order of hosts needs a decision. I ask the target fragment first, because a caller that sets one has named its receiver explicitly, then the parent fragments from the innermost outwards, then the activity. A host that returns null for a key it does not know passes the question on, so an outer fragment or the activity can still answer. A host that does not implement the interface is skipped, and so is a null one, since instanceof is false for null.

When both a key and a listener are set, the host goes first and the listener is the fallback. The reverse would keep using the field until the process died and then switch to the host, so the same button could take two different paths. There is a second gain: after a rotation the retained field may still refer to the activity that was just destroyed, while a host found at click time is the current one.

With the lookup in place, three near-identical anonymous click classes would each have to repeat it. I replace them with one handler passed to all three buttons, and a dispatch method that finds the actions once and switches on the which argument. AlertDialog passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there, so the mapping is exact. The positive and negative callbacks still receive getActivity(), and the neutral one still receives nothing.

Take a dialog with the positive label "Discard" and a listener, restored after process death. At present the label comes back from the bundle, the listener is null, the condition in the positive handler is false and the tap does nothing but close the dialog. Now suppose it is built with the key "dirtyForm" and its activity implements the provider. After the same restore the arguments still hold "dirtyForm", the target and parents are null, the activity returns its actions, and onPositiveButtonClick runs with the current activity.

Take the same dialog without a key, in a process that was never killed. At present the tap reaches listener.onPositiveButtonClick(getActivity()). Under the new code the key read from the arguments is null, findDialogActions returns the listener at once without asking any host, and the same call follows. If the listener is null too, dispatch returns early and the dialog merely closes, as it does now. A dialog saved by an older version of the app has no such key in its bundle, reads null and takes this path as well.

On the builder side the key is one more optional setter that returns the builder, like listener. The public constructor and the existing setters keep their signatures, so callers compile unchanged; only the private constructor gains a parameter, and create is the place that passes it. The constructor writes the key even when it is null, which matches how the labels are treated and keeps the read free of a presence check.

Several comments stop being true and have to move along. The header describes each button being wired to the listener, the field's comment says a rebuilt fragment's buttons only close the dialog, and the enum's comment says onCreateDialog is the reader of the keys. The new constant sits among label keys without being a label, so it gets a note of its own. No existing caller gains anything until it sets a key and its host implements the provider; that adoption is separate work for each screen.

Tests should pin the restored case first: build a dialog with a key and a listener, recreate it through the empty constructor with the same arguments, press each button and check that the host's matching callback fires once. Further cases should cover a parent fragment that returns null so that the activity answers, a key no host knows falling back to the listener, and a dialog without a key never asking a host that implements the provider. A dialog with neither key nor listener should close without throwing.

@@ -2,9 +2,11 @@
  * Shows a simple alert dialog with a title, a message and up to three buttons, whose texts travel
  * in the fragment's arguments bundle so they are rebuilt along with the fragment. Callers go
  * through the nested builder, which collects the values and calls the private constructor;
- * onCreateDialog later reads the same keys back and wires each button to the optional
- * DialogActions listener. The listener lives only in a field, so it survives a configuration
- * change only because the instance is retained, and onDestroyView keeps that retained dialog from
+ * onCreateDialog later reads the same keys back and routes all buttons through one click handler,
+ * which looks up the DialogActions to call at click time. The optional listener lives only in a
+ * field, so it survives a configuration change only because the instance is retained, and it is
+ * lost with the process. The optional actions key travels in the arguments instead, so a rebuilt
+ * dialog can still ask its hosts for the actions. onDestroyView keeps the retained dialog from
  * being dismissed when its view is torn down.
  */
 package com.talsatra.android.ui.fragments;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * This class is meant to be used when there is need of pop dialog
@@ -30,7 +33,8 @@
 
     /**
      * Not stored in the arguments, so a fragment rebuilt through the empty constructor has a null
-     * listener and its buttons only close the dialog.
+     * listener. Its buttons then only close the dialog, unless an actions key was set and a host
+     * supplies the actions for it.
      */
     private DialogActions listener;
 
@@ -43,10 +47,14 @@
         MESSAGE("message"),
         POSITIVE_LABEL_BUTTON("positiveLabelButton"),
         NEUTRAL_LABEL_BUTTON("neutralLabelButton"),
-        NEGATIVE_LABEL_BUTTON("negativeLabelButton");
-
-        /**
-         * Bundle key for this label; the constructor writes and onCreateDialog reads through
+        NEGATIVE_LABEL_BUTTON("negativeLabelButton"),
+        /**
+         * Not a label: names the dialog towards a {@link DialogActionsProvider}.
+         */
+        ACTIONS_KEY("actionsKey");
+
+        /**
+         * Bundle key for this entry; the constructor writes and the fragment reads through
          * toString, so both sides always use the same key.
          */
         private String value;
@@ -77,6 +85,18 @@
     }
 
     /**
+     * interface for a fragment or activity that supplies the actions of the dialogs it hosts. It
+     * is asked at click time, so it also serves a rebuilt dialog whose listener is gone.
+     */
+    public interface DialogActionsProvider {
+        /**
+         * Returns the actions of the dialog built with the given key, or null when this host does
+         * not know the key, in which case the next host is asked.
+         */
+        DialogActions getDialogActions(String actionsKey);
+    }
+
+    /**
      * Empty constructor required by the framework to re-create the fragment.
      */
     public GenericAlertDialogFragment() {
@@ -87,15 +107,16 @@
      * build management centralized on {@link GenericAlertDialogFragmentBuilder}
      */
     private GenericAlertDialogFragment(String title, String message, String positiveButtonLabel, String neutralButtonLabel,
-                            String negativeButtonLabel, DialogActions listener) {
-        // Every value goes into the arguments even when null, so onCreateDialog can read each key
-        // without a presence check.
+                            String negativeButtonLabel, DialogActions listener, String actionsKey) {
+        // Every value but the listener goes into the arguments even when null, so each key can be
+        // read without a presence check.
         Bundle args = new Bundle();
         args.putString(DialogLabels.TITLE.toString(), title);
         args.putString(DialogLabels.MESSAGE.toString(), message);
         args.putString(DialogLabels.POSITIVE_LABEL_BUTTON.toString(), positiveButtonLabel);
         args.putString(DialogLabels.NEUTRAL_LABEL_BUTTON.toString(), neutralButtonLabel);
         args.putString(DialogLabels.NEGATIVE_LABEL_BUTTON.toString(), negativeButtonLabel);
+        args.putString(DialogLabels.ACTIONS_KEY.toString(), actionsKey);
         setArguments(args);
         this.listener = listener;
         // Keeps this instance, and therefore the listener field, across configuration changes
@@ -122,34 +143,72 @@
         // set dialog properties
         builder.setTitle(title);
         builder.setMessage(message);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which);
+            }
+        };
         // A label the builder never set is null here; AlertDialog hides a button whose text is
         // empty, so only the labelled buttons appear.
-        builder.setPositiveButton(positiveLabelText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onPositiveButtonClick(getActivity());
-                }
-            }
-        });
-        builder.setNegativeButton(negativeLabelText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onNegativeButtonClick(getActivity());
-                }
-            }
-        });
-        builder.setNeutralButton(neutralLabelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onNeutralButtonClick();
-                }
-            }
-        });
+        builder.setPositiveButton(positiveLabelText, clickListener);
+        builder.setNegativeButton(negativeLabelText, clickListener);
+        builder.setNeutralButton(neutralLabelText, clickListener);
 
         // show() both displays the dialog and returns it, so it becomes visible as soon as
         // onCreateDialog runs.
         return builder.show();
+    }
+
+    /**
+     * Calls the action of the clicked button. Without any actions the button only closes the dialog.
+     */
+    private void dispatchClick(int which) {
+        DialogActions actions = findDialogActions();
+        if (actions == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                actions.onPositiveButtonClick(getActivity());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                actions.onNegativeButtonClick(getActivity());
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                actions.onNeutralButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * Without an actions key only the listener counts. With one the hosts come first, because they
+     * are current while the listener may still refer to an activity that is already destroyed.
+     */
+    private DialogActions findDialogActions() {
+        String actionsKey = getArguments().getString(DialogLabels.ACTIONS_KEY.toString());
+        if (actionsKey == null) {
+            return listener;
+        }
+
+        // Nearest host first: target fragment, parents from the inside out, then the activity.
+        DialogActions actions = askHost(getTargetFragment(), actionsKey);
+        Fragment parent = getParentFragment();
+        while (actions == null && parent != null) {
+            actions = askHost(parent, actionsKey);
+            parent = parent.getParentFragment();
+        }
+        if (actions == null) {
+            actions = askHost(getActivity(), actionsKey);
+        }
+        return actions != null ? actions : listener;
+    }
+
+    private static DialogActions askHost(Object host, String actionsKey) {
+        if (host instanceof DialogActionsProvider) {
+            return ((DialogActionsProvider) host).getDialogActions(actionsKey);
+        }
+        return null;
     }
 
     @Override
@@ -169,14 +228,15 @@
     public static class GenericAlertDialogFragmentBuilder {
 
         /**
-         * Title and message are required when the builder is created; the button labels and the
-         * listener are optional and stay null if their setters are never called.
+         * Title and message are required when the builder is created; the button labels, the
+         * listener and the actions key are optional and stay null if their setters are never called.
          */
         private final String title;
         private final String message;
         private String positiveLabelButton;
         private String neutralLabelButton;
         private String negativeLabelButton;
+        private String actionsKey;
         private DialogActions listener;
 
         public GenericAlertDialogFragmentBuilder(String title, String message) {
@@ -189,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Lets a host that implements {@link DialogActionsProvider} supply the button actions, even
+         * after the dialog has been rebuilt. A listener set as well is used when no host knows the key.
+         */
+        public GenericAlertDialogFragmentBuilder actionsKey(String actionsKey) {
+            this.actionsKey = actionsKey;
+            return this;
+        }
+
         public GenericAlertDialogFragmentBuilder positiveLabelButton(String positiveLabelButton) {
             this.positiveLabelButton = positiveLabelButton;
             return this;
@@ -209,7 +278,8 @@
          * several identical dialogs.
          */
         public GenericAlertDialogFragment create() {
-            return new GenericAlertDialogFragment(title, message, positiveLabelButton, neutralLabelButton, negativeLabelButton, listener);
+            return new GenericAlertDialogFragment(title, message, positiveLabelButton, neutralLabelButton,
+                    negativeLabelButton, listener, actionsKey);
         }
     }
 }
